The version label in the main screen's drawer is plain text that does nothing when touched. Someone who wants to describe a problem has to retype the version by hand and then dig through system settings for the Android version, device model, screen size and font scale, so these details tend to be left out. Pressing and holding the label should copy them all, together with the version shown, as short plain text ready to paste, and the user should be able to tell that the copy worked. The label's text, and everything else in the drawer, should stay as it is.

Today the label gets exactly one statement in onCreate: the TextView with id tv_version is looked up and its text is set to "Version: 1.0.9". The view is not kept in a variable and no listener is attached to it. It can be read, but its content can only leave the screen if someone types it out again or takes a screenshot. That is the whole gap.

The version alone is also rarely enough. In an app whose screens are mostly text, a complaint about layout usually depends on the screen size, the density and the system font scale, and a complaint about behaviour depends on the Android release and the device. The platform already offers all of these through Build and the activity's resources, so the app can collect them without asking for any permission and without the user opening system settings.

I want the gesture to be press and hold rather than a tap. A tap is easy to make by accident while scrolling or closing the drawer, and here it would silently replace whatever the user has on the clipboard. Holding a piece of text to copy it is also a habit Android users already have. The cost is that the gesture is less discoverable, which I accept, since anyone who is asked for these details can be told to hold the label.

The other route would be a further drawer entry beside feedback, favorites, share and privacy. That needs a layout change and a visible slot for something used rarely, and the header comment says each entry first closes the drawer. Here closing it would be wrong: the user is looking at the label and goes nowhere, so the drawer should simply stay open. Keeping the behaviour on the label avoids both problems.

The copied text starts with whatever the label shows, read back from the view, so the version string still stands in one place only and the two cannot drift apart when the number is raised. After it come the Android release with its API level, the device, the screen in pixels with its density, and the font scale, one per line. I keep the labels of those lines in English, like "Version:" itself, because whoever reads the pasted text needs them to be the same from every device.

Take a phone on Android 12, API 31, with manufacturer "Maker", model "M100", display metrics of 1080 by 2208 at 420 dpi and a font scale of 1.15. With the present lines, holding the label runs nothing from this activity and the clipboard keeps its old content. With the new ones the clipboard holds five lines: "Version: 1.0.9", "Android: 12 (API 31)", "Device: Maker M100", "Screen: 1080 x 2208 px, 420 dpi" and "Font scale: 1.15".

The device line has one awkward case. Some models already carry the manufacturer's name at the front, and joining the two blindly would print it twice. With manufacturer "maker" and model "MAKER M200", the comparison ignores case, finds the prefix and yields just "MAKER M200". An empty manufacturer falls out of the same check, because every string starts with the empty one, so the model stands alone without a leading space.

Feedback to the user depends on the platform level. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so the activity shows "Version details copied". I write the boundary as a named private constant with the value 33 instead of the platform's own name for that level, because the platform name only resolves when the project compiles against a recent enough SDK, which I would still have to check. On API 32 the toast appears and on API 33 it does not.

Writing to the clipboard can fail on some devices, and a convenience in a drawer must not bring down the main screen. I catch the exception and print it. The toast comes after the clipboard call inside the same block, so if the call throws, no message claims a copy that never happened.

The listener returns true, which marks the press as handled: no click follows from the same touch, and the system gives its usual long-press vibration, so I need no haptic call of my own. Attaching the listener also makes the label long-clickable, which means it starts to consume touches. If the layout placed it inside a clickable parent, taps on the label would no longer reach that parent. A version line probably does not sit in one, but the layout is worth a look.

The surrounding behaviour is not involved. The label's text is set to the same string as before, the background switch is set up after it as it is now, and onKeyDown keeps its check for an open start drawer. A test already sends KEYCODE_BACK to this activity and expects true, and nothing here touches that path. The splash screen starts the activity with a plain intent, which also keeps working, since the activity asks for no new extra. The header comment needs a sentence about the label, because otherwise it would describe the drawer without its newest behaviour.

A test should perform a long click on tv_version and check that it is reported as handled, that the primary clip's text begins with the label's text and that it has five lines. It should repeat this at API 32 and 33 to pin down the toast boundary, and with a model that does and one that does not begin with the manufacturer's name. One more check is worthwhile: with the drawer open, holding the label leaves it open.

@@ -4,12 +4,17 @@
  * button and four entries: feedback, favorites, share and privacy. Each entry first closes the
  * drawer. Feedback and favorites then post their navigator on mH 250 ms later, while share and
  * privacy start their intents at once. The back key closes an open start drawer before any default
- * back handling.
+ * back handling. The drawer also shows the app version; pressing and holding that label copies it
+ * to the clipboard together with a few device details, and leaves the drawer open.
  */
 package com.simple.idealist.henryw.wisdomread
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,6 +50,12 @@
     override fun getTitleRes(): Int = R.string.category
     companion object {
 
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard, so the app
+         * shows no toast of its own from there on.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         const val DEFAULT_FLAGS =
             0
         /**
@@ -71,7 +83,14 @@
             supportFragmentManager.beginTransaction().add(R.id.framelayout, mainFragment!!, null).commit()
         }
 
-        findViewById<TextView>(R.id.tv_version).text = "Version: 1.0.9"
+        val versionLabel = findViewById<TextView>(R.id.tv_version)
+        versionLabel.text = "Version: 1.0.9"
+        versionLabel.setOnLongClickListener {
+            // The version is read back from the label, so the copy always matches what is shown.
+            copyVersionDetails(versionLabel.text.toString())
+            // Handled: no click follows, and the system gives its long-press haptic feedback.
+            true
+        }
 
         (findViewById<View>(R.id.switchcompat) as SwitchButton).let {
             // Only a stored value of exactly 1 shows the switch as checked; any other value leaves
@@ -148,6 +167,46 @@
 
     }
 
+    /**
+     * Copies the version details to the clipboard as plain text. A failure is only logged, and
+     * the toast comes after the copy, so it never confirms one that did not happen.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(getString(R.string.app_name), versionDetails(versionText))
+            clipboard.setPrimaryClip(clip)
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * One detail per line, starting with the given version text. The labels are not translated, so
+     * the pasted text reads the same from every device.
+     */
+    private fun versionDetails(versionText: String): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            versionText,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: ${resources.configuration.fontScale}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, without naming the manufacturer twice when the model already starts
+     * with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back only closes the start drawer when it is open and consumes the key; otherwise the
         // default handling runs.
